The record session starts even when the user refuses the permission. The callback that receives the single-permission result (the location request in MainActivity) launches RecordSessionJob whether the answer is granted or denied. A denied user then gets a session that probably cannot read location. The session should start only when the permission is actually granted, and a denial should start nothing.

The callback has two paths. Kind 0 gets the map from the multiple-permissions request. It starts StartDetectionJob only when CAMERA is reported TRUE or checkSelfPermission confirms the grant, and otherwise it shows a toast. Every other kind gets a Boolean. MainActivity registers kind 1 with the single RequestPermission contract for its locationPermissionLauncher. On this path the code casts obj to Boolean and binds it to `it`, then never reads it. It launches RecordSessionJob in the lifecycle scope in every case. The comment even says "The job launches for either Boolean value". The header repeats this: any other kind launches RecordSessionJob. So a refusal is treated the same as a grant. Location access inside that job will then probably fail or yield nothing.

The fix is to make the launch depend on the Boolean. I compare it with Intrinsics.areEqual against Boolean.TRUE. That matches how kind 0 reads its map entry, and it also treats a null result as a denial instead of throwing. I considered copying the camera branch's fallback to checkSelfPermission. This path doesn't know which location permission the launcher asked for, so any permission string I picked would be a guess. The RequestPermission contract already returns TRUE when the permission was granted earlier, so the Boolean alone is reliable here.

I also looked at showing a toast on denial, like kind 0 does. The only message string this file uses is the camera one, and showing that for a location refusal would be misleading. Adding a new resource is outside this class. So the denial branch launches nothing and makes no new request. That mirrors kind 0, which also doesn't re-request after a refusal. The user can start again once the permission is granted.

Two comments become false and need correcting. The one in the default branch must say that only a granted result launches the job. It should still say that a non-Boolean result throws ClassCastException at the cast, because that doesn't change. The header must say the job starts only when the Boolean is TRUE. The kind 0 branch, the cast, the scope and the job constructor arguments stay as they are. The unused `it` now has a purpose.

Two examples. With obj = Boolean.TRUE, the current lines launch RecordSessionJob and so do the new ones. With obj = Boolean.FALSE, the current lines still launch RecordSessionJob, and the new lines return without launching anything. A null obj used to pass the cast and launch the job; it now counts as a denial. A test should pin down three things: TRUE launches exactly one RecordSessionJob, FALSE and null launch none, and the kind 0 behaviour is unchanged for a granted and a denied CAMERA entry.

@@ -2,7 +2,7 @@
  * Handles activity results for MainActivity. Kind 0 receives a map of permission grants: it starts
  * StartDetectionJob in the activity's lifecycle scope when camera access is granted, and otherwise
  * shows a long toast. Any other kind receives a Boolean and launches RecordSessionJob in the same
- * scope.
+ * scope only when that Boolean is TRUE; a denied (FALSE or null) result launches nothing.
  */
 package app.ui.actions;
 
@@ -53,12 +53,18 @@
                 }
             }
             default: {
-                // The job launches for either Boolean value; a non-Boolean result throws
-                // ClassCastException at this cast.
+                // Only a granted (TRUE) result launches the job; FALSE or null counts as a denial.
+                // A non-Boolean result throws ClassCastException at this cast.
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordSessionJob(this.activity, null));
-                return;
+                if (Intrinsics.areEqual(it, Boolean.TRUE)) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordSessionJob(this.activity, null));
+                    return;
+                } else {
+                    // Denial launches nothing and no new request is made here; the session can be
+                    // started again once the permission is granted.
+                    return;
+                }
             }
         }
     }
